The nearby-restaurants tests leave several behaviours of the dialog unchecked. The main test is named for listing restaurants nearest first, yet it only reads the first row's distance and a name on the third, so a wrong order would pass. Only the first row's tap is tried. The cross button is only tried on a restored dialog, never on a fresh one, and nothing opens the dialog a second time. The empty case never checks which point was searched. The tests should pin all of these down so a regression in any of them is caught.

The suite drives the dialog through one shared helper, restaurants, which taps the nearby_restaurant view on the details screen. It then finds the ZomatoDialog by its class-name tag and waits for the progress bar to reach View.GONE. A settle lets the list lay out. Three tests use it: one reads the list and taps the first row, one recreates the screen and finds the dialog again, and one moves every hotel's latitude to 13.1 and expects the empty message.

The first test's name promises "nearest first", but its assertions don't check that. It checks that the adapter holds three items, that row 0 has "0.5 Km" among its texts, and that row 2 contains "St Marks Coffee Room". If the dialog stopped sorting and the server happened to return the rows in a different order, only the first row would be checked for distance. A middle row farther away than the last would go unnoticed. The order needs checking across every row, not just the first.

To do that I need each row's distance as a number. The rows expose their strings only through the shared texts helper. From its use here I know it returns something with contains and containsAll, but I don't want to depend on its exact element type. So I plan a small private helper, distance(View row), that takes texts(row).toString() and runs a regular expression, "(\\d+(?:\\.\\d+)?) Km", over it. It fails the assertion if no distance is found and otherwise parses the captured number. For the first row of the Silver Oak hotel the texts include "0.5 Km", so the helper returns 0.5. A row reading "12 Km" would give 12.0. Matching on the joined string keeps the helper indifferent to how texts orders or types its items. The only import this needs is java.util.regex's Pattern and Matcher.

The new ordering test builds the same details screen as the first test and opens the list through restaurants. It first asserts that the list's child count equals the adapter's count. The header already says the tall qualifier gives room for all three rows, and getChildAt relies on that. Making it an explicit check means a layout change that hides a row fails loudly instead of skipping a comparison. Then it asserts the first distance is exactly 0.5. It walks i from 1 to the last child and asserts that distance(row i - 1) is no greater than distance(row i). Equal distances are allowed, because two restaurants at the same reported distance are still in a valid order. The failure message names the two positions.

The same test also covers the tap on a row other than the first. Today only position 0 is clicked, so a handler that always opened the first restaurant's link would pass. I don't want to hard-code another restaurant's link. Instead the test taps row 0 first and records the started intent's data string. It then taps the last row and asserts the second intent is also ACTION_VIEW, has a non-null data string, and differs from the first. Each tap consumes one started activity through getNextStartedActivity, so the two reads don't interfere. I pass the position as the id too, since the existing click passes 0 for both. The handler probably works from the position.

The cross button is the second gap. The restore test clicks cross on a recreated dialog and checks isShowing is false. Nothing checks it on a freshly opened dialog, and nothing tries to open the dialog again afterwards. That second open matters in practice. A dismissed fragment that lingered under the same tag, or a request that was never re-sent, would leave the user with a blank or missing dialog on the next tap.

The new test opens the dialog, clicks cross, settles so the fragment removal can run, and asserts the first dialog is no longer showing. It then calls restaurants again. That taps the view, finds the fragment by its tag, and waits for the progress bar to go. The test asserts the returned dialog is showing, its adapter holds three items, and its first row contains "Spice Route Biryani House". If the old fragment were still registered under the tag, the helper would probably return the dismissed dialog. Then isShowing would fail, which is exactly the regression I want to see.

The third gap is in the empty case. It asserts the adapter count is 0 and that no_restaurant is shown. It never checks that the search actually went out for the moved point. A details screen that ignored the listing's edited hotel and searched from stale coordinates could still come back empty for some other reason and pass. The first test already checks the request string for "/v1/search.json/near?lat=12.9345&lon=77.619". I add the matching check that the server's requests contain "/v1/search.json/near?lat=13.1&lon=". I leave the longitude open because the test doesn't change it and I don't want to guess Forum Comfort Inn's value. I also assert the list has no laid-out children, so a stale row from an earlier fill can't hide behind an empty adapter.

Under the present lines, a list sorted as 0.5, 3.0, 1.2 passes the first test, since only row 0's distance is read. Under the new lines, the ordering test reads 0.5 then 3.0 and accepts that, then reads 3.0 against 1.2 and fails with "row 2 is nearer than row 1". With the stub's real data in order, every comparison holds. A handler that ignored the position would give two equal data strings and fail the new assertNotEquals.

I'm not turning these into parameterised tests or folding them into the existing methods. Each existing test reads as one story about the screen, and the restore test already builds its own activity controller. Separate methods keep a failure's name pointing at the behaviour that broke. Nothing in the existing tests is loosened, and the shared helper stays as it is.

The file header lists what the suite checks, so it has to grow to mention the row order, the last row's link, the reopen after the cross, and the searched point in the empty case. Otherwise the header would describe fewer cases than the file holds. The new static imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens the nearby-restaurants dialog from a hotel's details screen. It checks the list the stub
- * server returns for the hotel's coordinates, that a tapped row opens its web link, that a
- * recreated screen brings the dialog back with its list, and the empty message when nothing is
- * near. The restaurants helper is the shared path: tap, find the dialog by its class-name tag,
+ * server returns for the hotel's coordinates, that every row is no farther than the one after it,
+ * that a tapped row opens its own web link, that the cross closes the dialog and a second tap
+ * opens it again with its list, that a recreated screen brings the dialog back with its list, and
+ * the empty message, for the point actually searched, when nothing is near. The restaurants
+ * helper is the shared path: tap, find the dialog by its class-name tag,
  * wait for the progress bar to go, then settle the views. The tall screen qualifier gives the list
  * room to lay out all three rows, which getChildAt relies on.
  */
@@ -12,6 +14,8 @@
 import static com.app.zorooms.HotelSearch.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import com.app.zorooms.data.objects.HotelSearchResult;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,15 @@
         return dialog;
     }
 
+    /**
+     * The distance in Km a restaurant row shows, read from its texts.
+     */
+    private static double distance(View row) {
+        Matcher km = Pattern.compile("(\\d+(?:\\.\\d+)?) Km").matcher(texts(row).toString());
+        assertTrue("no distance in " + texts(row), km.find());
+        return Double.parseDouble(km.group(1));
+    }
+
     @Test
     public void listsTheRestaurantsNearestFirstAndOpensOne() throws Exception {
         details = HotelSearch.details(HotelSearch.listing("Bengaluru", 3, 1, 1), "Hotel Silver Oak Residency");
@@ -77,6 +92,45 @@
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://zoma.to/r/16774318", open.getDataString());
+    }
+
+    @Test
+    public void ordersEveryRowByDistanceAndOpensTheLastOne() throws Exception {
+        details = HotelSearch.details(HotelSearch.listing("Bengaluru", 3, 1, 1), "Hotel Silver Oak Residency");
+        ListView list = (ListView) restaurants().findViewById(R.id.restaurants);
+        // Every row is laid out, and no row is farther than the one after it.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        assertEquals(0.5, distance(list.getChildAt(0)), 0.0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    distance(list.getChildAt(i - 1)) <= distance(list.getChildAt(i)));
+        }
+
+        // The last row opens a link of its own, not the first restaurant's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String first = shadowOf(details).getNextStartedActivity().getDataString();
+        int last = list.getChildCount() - 1;
+        list.performItemClick(list.getChildAt(last), last, last);
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getDataString());
+        assertNotEquals(first, open.getDataString());
+    }
+
+    @Test
+    public void closesWithTheCrossAndOpensAgainWithItsList() throws Exception {
+        details = HotelSearch.details(HotelSearch.listing("Bengaluru", 3, 1, 1), "Hotel Silver Oak Residency");
+        Dialog first = restaurants();
+        // The cross closes the freshly opened dialog.
+        first.findViewById(R.id.cross).performClick();
+        settle();
+        assertFalse(first.isShowing());
+        // A second tap shows the dialog again, and its list is filled again.
+        Dialog second = restaurants();
+        assertTrue(second.isShowing());
+        ListView list = (ListView) second.findViewById(R.id.restaurants);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Spice Route Biryani House"));
     }
 
     @Test
@@ -113,6 +167,9 @@
         Dialog dialog = restaurants();
         // The list has no rows, and the no-restaurant view is shown instead.
         assertEquals(0, ((ListView) dialog.findViewById(R.id.restaurants)).getAdapter().getCount());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.restaurants)).getChildCount());
         assertTrue(dialog.findViewById(R.id.no_restaurant).isShown());
+        // The search went out for the moved point, not the hotel's old one.
+        assertTrue(Jobs.server().requests().toString().contains("/v1/search.json/near?lat=13.1&lon="));
     }
 }
